The help screen shows two tabs, common problems and online Q&A, but switching between them only changes which tab is highlighted. The list underneath is made visible and never gets any content, so the screen offers no help at all. Each tab should list its own questions, and tapping a question should show its answer. The chosen tab should also survive the fragment being recreated, for example on rotation. Today it snaps back to common problems because the selection lives only in a field. The host activity should keep creating the fragment exactly as it does now.

Right now the fragment inflates help_main, binds the two tab labels, the two indicator images and courseListView, and makes the list visible. Both click listeners change judgeUI only when the value really changes and then call HelpCenterTopClick. That method recolours the labels and toggles the indicators for values 0, 1 and 2. Nothing ever gives courseListView an adapter. The header comment even says the screen "loads no data into courseListView", so the list is shown but always empty. A user who opens help sees two tabs and a blank area under them.

There is a second, smaller gap. judgeUI is a plain field that starts at 0, and onActivityCreated always paints from it. When the fragment is destroyed and recreated, judgeUI starts at 0 again and the user lands back on common problems even if they were reading online Q&A. Once the tabs have real content, losing the tab is noticeable, so I handle both in one piece of work. That work is giving the help screen real, tab-specific content that stays put.

For the content I keep each tab's entries as a static table of question and answer pairs inside the fragment: COMMON_PROBLEMS for tab 0 and ONLINE_QA for tab 1. The project probably has no string-array resources for these. I can't add layout or resource entries from this class, so a Java table is the honest option. It is also easy to move into resources later. The list rows use the platform's android.R.layout.simple_list_item_1 with an ArrayAdapter<String> holding only the question text. That needs no new layout and fits a plain ListView.

I thought about building a new adapter on every tab switch and calling setAdapter each time. Instead I create one adapter in onCreateView and refill it through a small helper, showItems. It clears the adapter, adds each question, and remembers the table in currentItems so the click handler can look up the answer by position. ArrayAdapter.add notifies the list by default, so the rows refresh without an extra call. I use add in a loop rather than addAll, which keeps this working on older API levels.

Tapping a row opens an AlertDialog titled with the question, with the answer as the message and a single OK button built from android.R.string.ok. The handler checks that the position lies within currentItems before indexing. The list has no header views today, so positions match the table, but the guard costs nothing. currentItems starts as an empty table, so a click that somehow arrives before the first paint does nothing.

HelpCenterTopClick is where the list follows the tab. Keeping the list and the styling in one place means both click listeners and onActivityCreated get the content for free, with no change to the listeners. In the branch for 0 it calls showItems(COMMON_PROBLEMS). In the branch for 1 it calls showItems(ONLINE_QA). In the branch for 2, which greys both tabs and hides both indicators, it empties the list with an empty table, so "no tab selected" shows no rows. Values outside 0 to 2 still fall through every branch and leave both the styling and the list untouched. I update the method's comment to say that.

For the tab, onSaveInstanceState stores judgeUI under KEY_SELECTED_TAB. onActivityCreated reads it back from the bundle, defaulting to 0, before calling HelpCenterTopClick, so the first paint is already the restored tab. Only this class writes that key, and it only ever holds 0 or 1 because no click sets 2. When the bundle is null the field keeps its initial 0, which is today's behaviour for a fresh start.

Two examples. On a fresh start under the present lines, onActivityCreated paints tab 0: common problems in the selected colour, iv_allcourse_select visible, and an empty list. Under the new lines the same start paints the same styling and also fills the list with the three COMMON_PROBLEMS questions, the first being "I cannot log in". Tapping that row opens a dialog whose message begins "Check your network connection". Second example: the user taps online Q&A and then rotates. Today judgeUI goes to 1, the fragment is recreated, judgeUI is 0 again, and common problems is highlighted. With the new lines the bundle carries 1, so online Q&A stays highlighted and its three questions are listed.

Nothing outside the fragment has to change. FragmentMainActivity builds it with new HelpFragment(), and that still works because there is no constructor argument and no required bundle. The public static cateId and the unused popup and category fields stay as they are, since other code may rely on them. The new imports are android.app.AlertDialog, android.widget.AdapterView and android.widget.ArrayAdapter, all from the platform. I also fix the header comment and the judgeUI comment, which would otherwise still claim the list stays empty and that the first paint is always tab 0.

A test should cover a few things. On a fresh start the list shows the COMMON_PROBLEMS questions in order. After tapping online Q&A it shows the ONLINE_QA questions, and the indicators swap. Tapping the tab that is already selected leaves the list unchanged, because the listener's guard skips the repaint. Clicking row 0 opens a dialog whose title and message match the first pair of the current tab. After recreation with judgeUI at 1 saved, both the highlight and the rows match online Q&A.

One thing I leave alone on purpose is fetching online Q&A from a server. Nothing in this class talks to the network, and inventing an endpoint would rest on a protocol I can't check. The built-in table gives the tab real content now, and a later change can replace what showItems receives without touching the tab logic.

@@ -1,16 +1,20 @@
 /*
- * Help screen with two tabs, common problems (judgeUI 0) and online Q&A (judgeUI 1), that only
- * switches highlight styling and loads no data into courseListView. A tab click updates judgeUI
- * when it differs and repaints through HelpCenterTopClick. onActivityCreated paints the first
- * state, with tab 0 selected.
+ * Help screen with two tabs, common problems (judgeUI 0) and online Q&A (judgeUI 1). Each tab
+ * fills courseListView with its own built-in questions, and tapping a question opens its answer
+ * in a dialog. A tab click updates judgeUI when it differs and repaints through HelpCenterTopClick.
+ * onActivityCreated paints the first state: tab 0 on a fresh start, or the tab saved by
+ * onSaveInstanceState when the fragment is recreated.
  */
 package com.tallenia.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,23 @@
 	ImageView iv_allcourse_select, iv_selfcourse_select;
 	ListView courseListView;
 	/**
-	 * Selected tab: 0 is common problems, 1 is online Q&A. It starts at 0, which is the state
-	 * painted first.
+	 * Selected tab: 0 is common problems, 1 is online Q&A. It starts at 0 and is kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	int judgeUI = 0;
+	private static final String KEY_SELECTED_TAB = "help_selected_tab";
+	/** Question and answer pairs listed under the common problems tab. */
+	private static final String[][] COMMON_PROBLEMS = {
+			{ "I cannot log in", "Check your network connection and make sure the account name and password are typed correctly, then try again." },
+			{ "A course video will not play", "Make sure the network is stable, then close the video and open it again." },
+			{ "My course progress is not saved", "Progress is saved when you leave a lesson normally. Stay online until the lesson closes." } };
+	/** Question and answer pairs listed under the online Q&A tab. */
+	private static final String[][] ONLINE_QA = {
+			{ "How do I ask a question?", "Open the course you are studying and post your question in its discussion area." },
+			{ "When will my question be answered?", "Questions are usually answered within one working day." },
+			{ "Where can I see earlier answers?", "Answered questions stay in the discussion area of the course." } };
+	ArrayAdapter<String> listAdapter;
+	String[][] currentItems = new String[0][];
 	CourseCategoryPopWindow courseCategoryPopupWindow;
 	public static String cateId;
 
@@ -45,6 +62,22 @@
 		iv_allcourse_select = (ImageView) view.findViewById(R.id.iv_allcourse_select);
 		iv_selfcourse_select = (ImageView) view.findViewById(R.id.iv_selfcourse_select);
 		courseListView.setVisibility(View.VISIBLE);
+		listAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1);
+		courseListView.setAdapter(listAdapter);
+		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= currentItems.length) {
+					return;
+				}
+				String[] item = currentItems[position];
+				new AlertDialog.Builder(getActivity()).setTitle(item[0])
+						.setMessage(item[1])
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 
 		tv_commonproblem.setOnClickListener(new View.OnClickListener() {
 
@@ -76,13 +109,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView has bound the views that HelpCenterTopClick styles.
+		if (savedInstanceState != null) {
+			judgeUI = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		HelpCenterTopClick();
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, judgeUI);
+	}
+
 	/**
-	 * Value 2 greys both tabs and hides both indicators. No click in this class sets 2, and values
-	 * outside 0 to 2 leave the views untouched.
+	 * Styles the tabs for judgeUI and lists that tab's questions. Value 2 greys both tabs, hides
+	 * both indicators and empties the list. No click in this class sets 2, and values outside 0 to
+	 * 2 leave the views and the list untouched.
 	 */
 	private void HelpCenterTopClick() {
 		if (judgeUI == 0) {
@@ -90,16 +133,28 @@
 			tv_onlineqa.setTextColor(getResources().getColor(R.color.plugin_camera_black));
 			iv_allcourse_select.setVisibility(View.VISIBLE);
 			iv_selfcourse_select.setVisibility(View.GONE);
+			showItems(COMMON_PROBLEMS);
 		} else if (judgeUI == 1) {
 			tv_onlineqa.setTextColor(getResources().getColor(R.color.selected));
 			tv_commonproblem.setTextColor(getResources().getColor(R.color.plugin_camera_black));
 			iv_allcourse_select.setVisibility(View.GONE);
 			iv_selfcourse_select.setVisibility(View.VISIBLE);
+			showItems(ONLINE_QA);
 		} else if (judgeUI == 2) {
 			tv_onlineqa.setTextColor(getResources().getColor(R.color.plugin_camera_black));
 			tv_commonproblem.setTextColor(getResources().getColor(R.color.plugin_camera_black));
 			iv_allcourse_select.setVisibility(View.GONE);
 			iv_selfcourse_select.setVisibility(View.GONE);
+			showItems(new String[0][]);
+		}
+	}
+
+	/** Replaces the list rows with the questions of items and remembers them for row clicks. */
+	private void showItems(String[][] items) {
+		currentItems = items;
+		listAdapter.clear();
+		for (String[] item : items) {
+			listAdapter.add(item[0]);
 		}
 	}
 }
